When the tracker screen asks the server to create an account or set up the first vehicle and that request fails, the user only gets a brief toast with the server's warning. The screen has already closed by then, so the only way to try again is to leave and reopen it, which repeats the account check. A failed creation or vehicle setup should stay on screen with the warning and let the user send the same request again. After a few failed attempts the screen should give up and close. The extra-vehicle charge notice stays exactly as it is.

Right now onCheckAccount hides the spinner and calls finish() before it even looks at the reply. The branches after it still run. With no active account, a NetSuite_CreateAccount request goes out. With an active account and zero vehicles, a NetSuite_SetVehicle(this, true, true) request goes out. Otherwise the charge notice is shown. The existing comment already says that finish() only asks Android to close the screen, so these follow-up requests are started by an activity that is on its way out.

The replies land in onAccountCreated and onVehicleSet. On failure both of them do one thing: they toast getWarning_text(). onAccountCreated also hides the spinner and calls finish() again for both outcomes. So a failed request is a dead end. The toast goes away, the screen is gone, and nothing offers to resend a request built from the same stored email, vehicle number and password. The screen's whole job is to get the account and first vehicle registered, so this is the gap worth closing.

The cause is the early finish(). I can't show a retry prompt from a finishing activity. The existing charge notice gets away with showing a dialog after finish() only because nothing has to happen after it. So the first step is to stop closing the screen at the top of onCheckAccount. For the creation and zero-vehicle branches, the screen now closes only when the follow-up request reaches a final outcome. For the charge-notice branch I keep the old behaviour: finish() is called right before the dialog is built, so that branch does the same thing as before. I also keep its buttons as they are. Both still only dismiss, and neither sends anything. I move the existing comment about finish() into that branch, because that is now the only place in onCheckAccount where it is true.

To resend a request, the code that builds it has to be callable a second time. The CreateAccount call, with its four preference reads, currently sits inline in onCheckAccount. I pull it into a private requestAccountCreation() that builds the request, executes it and shows the spinner, as the inline code did. The vehicle request gets a matching requestVehicleSetup(). Besides executing NetSuite_SetVehicle(this, true, true), it now shows the spinner. That is new for the zero-vehicle case, which used to leave it invisible, but the screen now stays open while that request runs, so the spinner should show. onCheckAccount calls these helpers, and a retry calls the same ones. The resent request is therefore built exactly like the first, including a fresh read of the preferences.

For the prompt itself I use an AlertDialog.Builder in the same style as the charge notice. It has a "Request failed" title, the server's warning as the message, a "Retry" button and a "Cancel" button. Retry dismisses the dialog, counts the attempt and runs whatever was passed in. Cancel dismisses and finishes. Backing out of the dialog finishes too, through an OnCancelListener, so the screen never sits empty with no dialog. Both callbacks need the same prompt, so it lives in one private offerRetry(String, Runnable). Each callback passes an anonymous Runnable that calls its own request helper. That fits the anonymous-listener style the file already uses, and it avoids a second, nearly identical dialog builder.

I could have reused the charge notice dialog's shape directly inside each callback. That would mean two copies of the builder, two copies of the attempt limit and two places to keep in step. I considered and rejected a retry that fires on its own without asking. The server's warning may describe something the user has to fix, so the user should see it and decide.

Retries need a ceiling, or a server that keeps refusing would keep the user in a loop. I add a private MAX_RETRIES of 3 and a per-instance mRetryCount. Retry increments the count before resending. offerRetry checks mRetryCount >= MAX_RETRIES first. Once the limit is reached it falls back to the old behaviour: it toasts the warning and finishes. onCheckAccount resets the counter to 0 in each of the two branches that start a request. Only one check runs per activity instance, so this mostly just makes the starting point explicit.

Here is how the limit plays out. The first failure sees a count of 0 and shows the dialog, and Retry raises the count to 1. The second and third failures show it again, raising the count to 2 and then 3. The fourth failure sees 3, which meets the limit, so it toasts and closes. That gives four attempts in total, three of them retries.

onAccountCreated changes shape. It hides the spinner first, for either outcome. On success it toasts "Succesfully registered!" as before and then finishes. On failure it hands getWarning_text() to offerRetry instead of toasting. The old comment saying the tail "runs for both outcomes" and that the screen closes either way would become false, so it goes. A comment on the failure branch replaces it.

onVehicleSet gets the same treatment. It never hid the spinner, which didn't matter while the screen was already finishing. Now it hides the spinner first. The "Vehicle created succesfully" and "Vehicle already exists" toasts stay in the same order, and each is followed by finish(). The final else, where neither flag is set, now offers a retry of requestVehicleSetup() instead of only toasting. The comment that says isCreated is checked before isExisted stays true.

One edge case needs care. The screen is no longer finishing while a request runs, so the user can back out before the reply arrives. The activity then finishes, and the callback would try to show a dialog on a dead window. offerRetry therefore also takes the toast-and-finish path when isFinishing() is true. A toast is what the old code showed in that situation anyway.

The other edge case is a retry dialog still on screen when the activity is destroyed, for example on rotation. That would leak its window. I keep the shown dialog in mRetryDialog, and onDestroy dismisses it if it is showing, after clearing IsActive as before. IsActive itself keeps its meaning from onCreate until onDestroy. The header comment gets a sentence about the retry offer and its limit so the class description stays accurate.

Now two examples with the stored preferences filled in. In the first, the account check reports isExists_active() false, and the creation reply has isSuccess() false with warning text W. Under the present code, the screen finishes as soon as the check returns, W flashes as a toast, and the user is back where they started. Under the new code, the screen stays. It shows a dialog titled "Request failed" with message W, and tapping Retry sends the same CreateAccount request with the spinner visible. In the second example, the account is active with getVehicle_count() of 0 and the vehicle reply sets isCreated(). Under both versions the user sees "Vehicle created succesfully". The new version hides the spinner and then closes the screen, where the old one had already closed it.

A test should pin down several things. A failed creation shows the dialog rather than finishing. Retry issues a second creation request with the same preference values. Cancel and back both finish. The fourth consecutive failure toasts and finishes without a dialog. A failure that arrives after the user has backed out does not try to show a dialog. The extra-vehicle branch still finishes and still shows its notice with buttons that send nothing.

@@ -2,8 +2,9 @@
  * Opens a small progress screen and asks the server whether the stored email and password belong
  * to an active account. The INetSuite callbacks then act on the reply. With no active account it
  * requests account creation. With an active account and no vehicles it requests a vehicle setup.
- * Otherwise it shows a notice about the yearly charge for an extra vehicle. The static IsActive
- * flag is true from onCreate until onDestroy.
+ * Otherwise it shows a notice about the yearly charge for an extra vehicle. When account creation
+ * or the vehicle setup fails, the screen stays open and offers to send the request again, up to
+ * MAX_RETRIES times. The static IsActive flag is true from onCreate until onDestroy.
  */
 package au.com.brarobex.strikecradle;
 
@@ -39,6 +40,13 @@
 	 */
 	protected static boolean IsActive = false;
 	private ProgressBar mProgressBar;
+	/**
+	 * How many times a failed account creation or vehicle setup may be sent again before the
+	 * screen gives up and closes.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private int mRetryCount = 0;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +69,87 @@
 	@Override
 	protected void onDestroy() {
 		IsActive = false;
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the server to create an account from the stored email, vehicle number and password,
+	 * and shows the spinner while the reply is awaited.
+	 */
+	private void requestAccountCreation() {
+		new NetSuite_CreateAccount(this, this,
+				PreferenceManager.getDefaultSharedPreferences(this).getString(
+					          getString(R.string.prefs_email), ""),
+					 PreferenceManager.getDefaultSharedPreferences(this).getString(
+							   getString(R.string.prefs_vehicle_number), ""),
+				 PreferenceManager.getDefaultSharedPreferences(this).getString(
+						   getString(R.string.prefs_email), ""),
+				 PreferenceManager.getDefaultSharedPreferences(this).getString(
+						   getString(R.string.prefs_password), "")).execute();
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks the server to set up the vehicle and shows the spinner while the reply is awaited.
+	 */
+	private void requestVehicleSetup() {
+		new NetSuite_SetVehicle(this, true, true).execute();
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the server's warning with Retry and Cancel. Retry runs the given request again.
+	 * Cancel, backing out, or reaching MAX_RETRIES closes the screen instead.
+	 */
+	private void offerRetry(String warning, final Runnable retry) {
+		if (mRetryCount >= MAX_RETRIES || isFinishing())
+		{
+			Toast.makeText(this, warning, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+		.setTitle("Request failed")
+		.setMessage(warning)
+		.setPositiveButton("Retry",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				dialog.dismiss();
+				mRetryCount++;
+				retry.run();
+			}
+		})
+		.setNegativeButton("Cancel",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		})
+		.show();
 	}
 
 	@Override
 	public void onCheckAccount(Responds_CheckAccount result) {
 		Log.d("STRIKETRACKINGDEBUG", "inside oncheck account(Activity_Tracker)");
-		// finish() only asks Android to close the screen. The branches below still run and may
-		// start further requests with this activity as their listener.
+		// The screen stays open while a follow-up request runs, so a failure can be retried. It
+		// closes once that request is settled, or straight away when only the charge notice shows.
 		mProgressBar.setVisibility(View.INVISIBLE);
-		finish();
 		// isExists_active false means no active account exists for the stored email, so creation
 		// is requested using values read from preferences.
 		if (result.isExists_active() == false)
 		{
-			new NetSuite_CreateAccount(this, this,
-					PreferenceManager.getDefaultSharedPreferences(this).getString(
-						          getString(R.string.prefs_email), ""),
-						 PreferenceManager.getDefaultSharedPreferences(this).getString(
-								   getString(R.string.prefs_vehicle_number), ""),	          
-					 PreferenceManager.getDefaultSharedPreferences(this).getString(
-							   getString(R.string.prefs_email), ""),
-					 PreferenceManager.getDefaultSharedPreferences(this).getString(
-							   getString(R.string.prefs_password), "")).execute();
-			mProgressBar.setVisibility(View.VISIBLE);
-		
+			mRetryCount = 0;
+			requestAccountCreation();
 		}
 		else
 		{
@@ -93,12 +157,14 @@
 			// charge notice.
 			if (result.getVehicle_count() == 0)
 			{
-				new NetSuite_SetVehicle(this, true, true).execute();
-				
+				mRetryCount = 0;
+				requestVehicleSetup();
 			}
 			else
 			{
+				// finish() only asks Android to close the screen; the notice below is still shown.
 				// Both dialog buttons only dismiss the dialog. Neither one sends a request.
+				finish();
 				String output = "Each additional vehicle is charged $12 p.a.  Please confirm by ticking the box that you agree to your card being charged";
 
 				new AlertDialog.Builder(this)
@@ -129,36 +195,44 @@
 	@Override
 	public void onAccountCreated(Responds_CreateAccount result) {
 		
-		// On failure the toast shows the server's warning text instead.
+		mProgressBar.setVisibility(View.INVISIBLE);
 		if (result.isSuccess())
 		{
-			Toast.makeText(this, "Succesfully registered!", Toast.LENGTH_LONG).show();	          
+			Toast.makeText(this, "Succesfully registered!", Toast.LENGTH_LONG).show();
+			finish();
 		}
 		else
 		{
-			Toast.makeText(this, result.getWarning_text(), Toast.LENGTH_LONG).show();
-		}
-		// Runs for both outcomes, so the spinner is hidden and the screen closes either way.
-		mProgressBar.setVisibility(View.INVISIBLE);
-		finish();
+			// On failure the server's warning text is shown together with a way to try again.
+			offerRetry(result.getWarning_text(), new Runnable() {
+				public void run() {
+					requestAccountCreation();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onVehicleSet(Responds_SetVehicle result) {
 		// isCreated is checked before isExisted. When neither is set, the server's warning text is
-		// shown.
+		// shown with a way to try again.
+		mProgressBar.setVisibility(View.INVISIBLE);
 		if (result.isCreated())
 		{
 			Toast.makeText(this, "Vehicle created succesfully", Toast.LENGTH_LONG).show();
-			
+			finish();
 		}
 		else if (result.isExisted())
 		{
 			Toast.makeText(this, "Vehicle already exists", Toast.LENGTH_LONG).show();
-			
+			finish();
 		}
 		else
-			Toast.makeText(this, result.getWarning_text(), Toast.LENGTH_LONG).show();
+			offerRetry(result.getWarning_text(), new Runnable() {
+				public void run() {
+					requestVehicleSetup();
+				}
+			});
 		
 	}
 
